Tapping an audio greeting again while one is still downloading starts another download, so the same greeting can go out twice and the loading indicator disappears too early. Only one audio greeting should be in progress at a time, and the user must be able to try again after a failure.

When the tapped item is an audio greeting, the handler reads its duration from the remote URL, builds a file name from the current time, turns the loading state on and starts a download. Nothing there remembers that a download is already running. A second tap therefore goes through the same steps with a different file name, and each completion builds a message and hands it to the message handler. Because the duration is read before setLoading(true), taps that queue up meanwhile probably still reach the list even if the loading view blocks touches.

Suppose a user taps the same audio greeting at clock values 1000 and 1400. Today that yields auto_1000.m4a and auto_1400.m4a, and if both downloads complete, two messages go out. With two different greetings, whichever finishes first calls setLoading(false) while the other is still running. With the new behaviour, the second tap returns before reading any duration or naming a file, so only auto_1000.m4a is fetched and one message follows.

I want a single boolean on the fragment, not a record of which URLs are in flight. The loading state is itself one shared on/off value, so two overlapping downloads of different greetings would still confuse it. The check belongs inside the audio branch, which leaves non-audio greetings alone. I set the mark next to setLoading(true), after the duration has been read, so an exception from that read cannot leave it stuck. Taps are handled one after another on the main thread, so this order opens no gap.

Both callbacks have to clear the mark, otherwise one failed download would block audio greetings for the rest of the fragment's life. I clear it first in each, ahead of the sending or the toast. The callbacks probably arrive on the main thread, which is worth checking, since the field is a plain boolean. A test should pin down that two quick taps give one download and one message, and that a tap after either a completion or a failure starts a fresh download. The host still creates the fragment and sets its message handler exactly as it does now.

@@ -66,6 +66,12 @@
     private RecyclerViewHelper listViewHelper;
 
     /**
+     * True from the start of an audio greeting's download until it completes or fails. Taps on
+     * audio greetings are ignored in the meantime.
+     */
+    private boolean audioDownloading;
+
+    /**
      * Supplied by the host and must be set before any item is tapped, because both send paths call
      * sendMessage on it with no null check.
      */
@@ -136,18 +142,25 @@
         adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
                 if (view.getId() == R.id.view_chat_greet_fragment) {
                     if (greetList.get(position).isAudioType()) {
+                        // One audio greeting at a time: a second download would send a second
+                        // message and share the one loading state.
+                        if (audioDownloading) {
+                            return;
+                        }
                         String audioUrl = greetList.get(position).getContent().trim();
                         // The duration is read from the remote URL before anything is downloaded.
                         // The target name uses the current time, as in RECORD_DIR +
-                        // "auto_<millis>.m4a", so each tap writes a new file.
+                        // "auto_<millis>.m4a", so each download writes a new file.
                         int duration = AudioHelper.getInstance().getAudioDuration(audioUrl);
                         final String filePath = TUIKitConstants.RECORD_DIR + "auto_" + System.currentTimeMillis() + ".m4a";
-                        // The loading state is cleared in both callbacks, so a success and a
-                        // failure each end it.
+                        // audioDownloading and the loading state are cleared in both callbacks, so
+                        // a success and a failure each end them.
+                        audioDownloading = true;
                         setLoading(true);
                         DownloadUtils.download(greetList.get(position).getContent().trim(), filePath, new DownloadUtils.DownloadCallback() {
                             @Override
                             public void onCompleted(BaseDownloadTask task) {
+                                audioDownloading = false;
                                 setLoading(false);
                                 // The message is built from the local file path and the duration
                                 // taken before the download. It is marked as a say-hello message
@@ -159,6 +172,7 @@
 
                             @Override
                             public void onFailed(BaseDownloadTask task, Throwable exception) {
+                                audioDownloading = false;
                                 setLoading(false);
                                 // On failure nothing is sent; the user only sees a toast.
                                 ToastUtils.showFail2("语音文件未下载成功");
